The roles preparer stores the "fix" flag from the roles bundle, and the code comment says fixed roles are not meant to be changed every time. In practice the flag changes nothing during a run: an existing role marked "fix" has its permissions synced to the bundle like any other role. With permission removal switched on, it can even lose permissions. Preparers built on this class need an opt-in way to leave the permissions of already existing fixed roles alone, while still creating new roles and updating role informations. The default behaviour must stay exactly as it is today.

Today createRoles reads each key of the roles bundle as "roleID" or "roleID;flag". It looks the role up with roleMgr.getRole and creates it if it is missing and createRoles allows it. It records the role in newRoles and then calls setFix with whether the flag is exactly "fix". After that it always computes the two set differences between old and new permissions. It adds the missing ones and, when removePermissions is on, removes the extra ones. The fix flag is written but never read in this loop. So the comment "fixed roles will not be changed every time" describes an intent the loop does not honour.

The cause is simply that nothing between setFix and the permission sync branches on the flag. I want a switch, off by default, that makes an existing role marked "fix" in the bundle skip the permission sync. Because it is off by default, AddRolesPreparer, UpdateRolesPreparer and the other subclasses behave exactly as before unless they opt in. Subclasses already configure this class through protected setters such as setCreateRoles, setRemovePermissions and setUpdateAllRoleInformation, so a fourth setter in the same style, setKeepFixedRolePermissions, fits best.

I base the decision on the flag in the bundle, not on a fix state read back from the database. The loop has just written that flag with setFix, and the only accessors on RolePO this loop uses are setFix, getPermissionType, setPermissionType and the assignment iterator. Reading the flag from the bundle keeps the rule simple: what the bundle declares as fixed is protected.

The protection must only apply to roles that existed before this call. A role created in the same pass has no permissions yet, and skipping the sync would leave it empty. So I capture whether getRole returned a role before the creation branch runs, and test that together with the flag. The skip comes after newRoles.put and after setFix. That way the fix flag is still stored, and createRoleInformations still treats the role as created or updated for names and descriptions. Only the permission handling is bypassed, and that includes the first-time permission type assignment, which belongs to the same sync. I use continue, which matches how the loop already skips entries, and add a debug message like the other debug messages in the class.

The comment on the removal loop still holds for every role that reaches it, so it stays. The javadoc of setRemovePermissions says removal applies "for fixed and not fixed roles". That is no longer true once fixed roles can be kept, so I amend it to point at the new setter.

Take a bundle entry "Admin;fix" with value "A;C", where the Admin role already exists with permissions A and B, and removePermissions is on as UpdateRolesPreparer sets it. Under the current lines, Admin gets setFix(true), C is added, and B is removed. With the new switch on, Admin still gets setFix(true) and still lands in newRoles, but its permissions stay A and B. With the switch off, the result is the same as today.

A second example is "Audit;fix" with value "A" when no Audit role exists and createRoles is true. The role is created with untyped, existingRole is false, and the sync runs as usual. Its permission type is taken from A and A is assigned, whether or not the switch is on. An entry without a flag, such as "Guest", gets the fixFlag placeholder "N/A", is never fixed, and is synced in every case.

A test should check four things with the switch on. An existing fixed role keeps its permission set under both removePermissions values. A newly created fixed role still receives the bundle's permissions. A non-fixed existing role is still synced. The fixed role still appears in newRoles, so its role information is written. A further case with the switch off should show that current behaviour is unchanged.

@@ -220,6 +220,8 @@
             }
             // get role with the given ID; if the role is missing, create a new one
             Role role = roleMgr.getRole(roleID);
+            // remember whether the role was already in the database before this call
+            boolean existingRole = role != null;
             // New roles are made only when createRoles is set, while existing roles are always
             // synced. With a UUID map, a role missing from the map is not created and its entry is
             // skipped.
@@ -240,7 +242,16 @@
             // map to decide which roles get names and descriptions.
             newRoles.put(roleID, role);
             // set the fix flag; fixed roles will not be changed every time
-            ((RolePO) role).setFix(fixFlag.equals("fix"));
+            boolean fixedRole = fixFlag.equals("fix");
+            ((RolePO) role).setFix(fixedRole);
+            // With keepFixedRolePermissions set, an existing role marked "fix" in the bundle keeps its
+            // permissions as they are: nothing is added and nothing is removed. New roles still get the
+            // permissions of the bundle, and the role stays in newRoles for its role informations.
+            if (keepFixedRolePermissions && existingRole && fixedRole) {
+                Logger.debug(this, "<PrepareRoles> role '{}' is fixed, permissions will not be synchronized.",
+                                roleID);
+                continue;
+            }
             // get the old permissions of the role from database
             Set<Permission> oldPermissions = new HashSet<Permission>();
             Iterator<Permission> i = roleMgr.createRolePermissionsIterator(role);
@@ -484,7 +495,8 @@
 
     /**
      * If this is to true all permission will be removed for roles which are in table but not specified in properties
-     * (for fixed and not fixed roles).<br>
+     * (for fixed and not fixed roles, unless existing fixed roles are kept with
+     * {@link #setKeepFixedRolePermissions(boolean)}).<br>
      * In default this is false to deactivate the removal of permissions.<br>
      *
      * @param remove
@@ -494,4 +506,21 @@
         this.removePermissions = remove;
     }
 
+    /**
+     * field for keeping the permissions of existing fixed roles
+     */
+    private boolean keepFixedRolePermissions = false;
+
+    /**
+     * If this is set to true, roles that already exist and are marked with "fix" in the roles bundle keep their
+     * permissions; no permission is added or removed for them.<br>
+     * In default this is false, so the permissions of fixed roles are synchronized like all others.<br>
+     *
+     * @param keep
+     *            boolean value
+     */
+    protected void setKeepFixedRolePermissions(boolean keep) {
+        this.keepFixedRolePermissions = keep;
+    }
+
 }
